When the profile header is filled through bindMembership, the photo is disabled, but the camera glyph over it is never touched. If the layout shows the glyph, or an earlier bindMember call with editing allowed turned it on, it stays visible over a photo that ignores taps. The glyph should show exactly when the photo can be tapped to edit it, whichever bind call ran last.

bindMember handles the photo in two steps. It calls setEnabled(canEditPhoto) on the ProfileDrawee. It then fetches getIconText() twice, once to set the ic_camera glyph and once to call setVisibleOrGone with canEditPhoto. bindMembership only calls setEnabled(false) on the drawee, and does it twice, once near the top and once as its last statement. It never looks at the icon text. So the overlay keeps whatever visibility it had before. If the layout default is visible, or bindMember(member, types, true) ran earlier on the same header, a membership header shows a camera hint on a photo that cannot fire PhotoClickListener. The two states that should always agree are set in only one of the two bind paths, and that is the cause.

I see two ways to fix it. The smaller one copies the getIconText and setVisibleOrGone lines into bindMembership with false. That leaves two copies of the same pairing, and they can drift apart again. Instead I want one private method that takes a single editable flag. It enables or disables the drawee, sets the camera glyph, and shows or hides the icon text from that same flag. bindMember calls it with canEditPhoto. In bindMembership, the trailing duplicate setEnabled(false) block becomes a call with false. The earlier setEnabled(false) near the top of bindMembership can stay. It is redundant but harmless, and the method ends in the same disabled state either way. The helper also fetches the drawee once and reads its icon text from that reference, instead of calling findViewById three times.

Here are two cases. bindMember(member, types, true) enables the drawee and shows the glyph, under both the present code and the new code. Take bindMembership(member, membership, true) on a header whose overlay is currently visible. Today the drawee ends up disabled and the glyph stays visible. With the new code the drawee is disabled and the glyph is gone. bindMember(member, types, false) gives a disabled drawee with the glyph hidden, as it does today. Nothing changes for the name, the subtitle, or the edit and close icons, and the listeners wired by bindListeners stay attached.

There is one edge case. getIconText() may return null, and then the helper only toggles enabled, just as the existing null checks do. Setting ic_camera on every call is harmless even when the glyph ends up hidden. bindMember already does this regardless of canEditPhoto, so the hidden text stays the same. The comment about disabled views not firing click listeners moves into the helper, reworded for the parameter name. The camera-glyph comment moves with it.

A test should bind a header with bindMember and canEditPhoto true, then call bindMembership on the same binder. It should assert that the drawee is disabled and the icon text is gone. A second case should check that bindMember with true and with false still gives a drawee enabled state and glyph visibility that match the flag.

@@ -68,6 +68,24 @@
                 new PhotoClickListener(profileActionListener));
     }
 
+    /**
+     * Enables the photo and shows the camera glyph over it from the same flag, so no bind call
+     * can leave the glyph on a photo that does not react to taps.
+     */
+    private void bindPhotoEditable(boolean editable) {
+        ProfileDrawee profileDrawee = (ProfileDrawee) this.view.findViewById(R.id.profileDrawee);
+        Intrinsics.checkExpressionValueIsNotNull(profileDrawee, "view.profileDrawee");
+        // A disabled view does not fire click listeners, so the photo callback only runs when
+        // editable is true.
+        profileDrawee.setEnabled(editable);
+        FontIconView iconText = profileDrawee.getIconText();
+        if (iconText != null) {
+            // The camera glyph appears over the photo only when the photo can be edited.
+            iconText.setText(R.string.ic_camera);
+            ViewExtensionsKt.setVisibleOrGone(iconText, editable);
+        }
+    }
+
     public final void bindMember(Member member, List<? extends MemberType> list, boolean canEditPhoto) {
         Intrinsics.checkParameterIsNotNull(member, "member");
         Intrinsics.checkParameterIsNotNull(list, "memberTypes");
@@ -77,20 +95,7 @@
         // alone.
         textView.setText(MemberHelper.INSTANCE.getMemberDisplayName(null, member));
         ((ProfileDrawee) this.view.findViewById(R.id.profileDrawee)).setImageItem(member);
-        ProfileDrawee profileDrawee = (ProfileDrawee) this.view.findViewById(R.id.profileDrawee);
-        Intrinsics.checkExpressionValueIsNotNull(profileDrawee, "view.profileDrawee");
-        // A disabled view does not fire click listeners, so the photo callback only runs when
-        // canEditPhoto is true.
-        profileDrawee.setEnabled(canEditPhoto);
-        FontIconView iconText = ((ProfileDrawee) this.view.findViewById(R.id.profileDrawee)).getIconText();
-        if (iconText != null) {
-            // The camera glyph appears over the photo only when the photo can be edited.
-            iconText.setText(R.string.ic_camera);
-        }
-        FontIconView iconText2 = ((ProfileDrawee) this.view.findViewById(R.id.profileDrawee)).getIconText();
-        if (iconText2 != null) {
-            ViewExtensionsKt.setVisibleOrGone(iconText2, canEditPhoto);
-        }
+        bindPhotoEditable(canEditPhoto);
         Iterable<? extends MemberType> iterable = list;
         // The capacity is the input's size when it is a Collection, and 10 otherwise.
         Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -163,8 +168,7 @@
         FontIconView fontIconView2 = (FontIconView) this.view.findViewById(R.id.closeBtn);
         Intrinsics.checkExpressionValueIsNotNull(fontIconView2, "view.closeBtn");
         ViewExtensionsKt.setVisibleOrGone(fontIconView2, true);
-        ProfileDrawee profileDrawee2 = (ProfileDrawee) this.view.findViewById(R.id.profileDrawee);
-        Intrinsics.checkExpressionValueIsNotNull(profileDrawee2, "view.profileDrawee");
-        profileDrawee2.setEnabled(false);
+        // The photo is never editable here, so the camera glyph is hidden along with disabling it.
+        bindPhotoEditable(false);
     }
 }
